The pager's tab titles are read from resources once, when the adapter is built, and never read again. If the app language changes while a screen keeps its adapter, the tabs go on showing the old wording: "terminal" and "terminal group", or the music and broadcast titles. I want a way to reload the titles from the current resources and update the tabs in place, without rebuilding the adapter or its fragments. Callers would call it as `refreshTitles()`. The page count, the fragments and their order must stay exactly as they are now.

Today the constructor does all the title work. It stores `fragmentType` and takes `context.getResources()`. Then it fills `titles` in one of two ways. If `oneTabTitle` is set, it uses the single `R.string.terminal_terminal` string. Otherwise it uses a set chosen by `fragmentType` 1, 2 or 3. After that, `getCount` and `getPageTitle` only read that array. So the strings are frozen in whatever configuration the resources had at construction time. The adapter also does not keep `oneTabTitle`, so even code inside the class could not rebuild the same title set later.

My first step is to keep `oneTabTitle` as a field next to `fragmentType`. It is fixed after construction, like `fragmentType`. Then I move the branching out of the constructor into a private `loadTitles(Resources)`. This method returns the array instead of assigning it. The constructor becomes `titles = loadTitles(context.getResources())`, so the adapter still starts with exactly the same strings. The branches stay in the same order and use the same resource ids. The existing comments move with them, including the note that `oneTabTitle` overrides `fragmentType` for titles only.

The public `refreshTitles()` calls `loadTitles` again with the resources the stored `context` currently returns. It swaps the array and calls `notifyDataSetChanged()`. Notifying matters. A tab strip wired to the pager probably reads `getPageTitle` only when it is told the adapter changed. Without the notify, the new array would sit unused until something else triggered a repopulate.

I considered two other approaches. One is to rebuild the whole adapter through CommonControl after a language change. But the adapter is created there with the context and flags, and a new adapter means new fragments from `getViewPagerFirstFragment` and `getViewPagerSecondFragment`, which throws away their state for a text-only change. The other is to store resource ids and resolve them lazily in `getPageTitle`. That still needs a notify to reach the tab views, and it spreads the title logic across two methods. Eagerly resolving into `titles`, as the constructor already does, keeps `getCount` and `getPageTitle` untouched.

The fragments are not affected by a refresh. `FragmentPagerAdapter`'s default `getItemPosition` reports positions as unchanged, so existing fragments stay attached and `getItem` is not called again. The page count cannot change either. Both `oneTabTitle` and `fragmentType` are fixed, so `loadTitles` picks the same branch and returns an array of the same length. I add a sentence to the comment in `getCount` to record that.

One edge case needs a decision. For a `fragmentType` other than 1, 2 or 3 with `oneTabTitle` false, the old constructor left `titles` null. The new constructor does the same, because `loadTitles` returns null there. I keep that behaviour rather than quietly turning it into zero pages, because this change is about refreshing text. But `refreshTitles` should not make things worse. If `loadTitles` returns null, it returns early without notifying, since a notify would go straight into `getCount` and throw. The adapter is then left exactly as it was. The refresh also touches the pager, so it must be called on the main thread, like any other adapter change.

Two examples show the difference. With `fragmentType` 2 and `oneTabTitle` false, the adapter is built while the resources are in Chinese, so `getPageTitle(0)` is the Chinese text of `music_select_play_content`. The app then switches its configuration to English. Today `getPageTitle(0)` still returns the Chinese string and the tab keeps showing it. After the change, calling `refreshTitles()` makes `getPageTitle(0)` return the English `music_select_play_content` and `getPageTitle(1)` the English `music_execution_area`. `getCount()` stays 2. With `oneTabTitle` true and `fragmentType` 1, both before and after, there is one title, `terminal_terminal`, and a refresh only changes its language. The count stays 1.

Some comments become false and need mending. The file header says the constructor reads the titles. It should now say they are read at construction and again on `refreshTitles`, for example after a language change. The comment on `fragmentType` says titles are picked "in the constructor". That becomes `loadTitles`. The new `oneTabTitle` field gets a short comment explaining why it is kept. The existing Chinese branch comments move unchanged into `loadTitles`.

A test should build the adapter for each of types 1, 2 and 3, with and without `oneTabTitle`, and then switch the locale of the context's resources. After `refreshTitles()`, it should assert that every `getPageTitle(i)` equals `rs.getString` of the matching id under the new locale. It should also assert that `getCount()` is unchanged and that `getItem` still maps positions 0 and 1 to the same CommonControl fragment methods. A second case should build the adapter with an unsupported type and check that `refreshTitles()` returns without throwing and leaves the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and fragments to a ViewPager, with fragmentType choosing both the title set
- * and the fragments. The constructor reads the titles from resources: a single terminal title when
- * oneTabTitle is set, otherwise a set picked by fragmentType 1, 2 or 3. getCount follows the
+ * and the fragments. The titles are read from resources when the adapter is built and again each
+ * time refreshTitles is called, for example after the app language changes: a single terminal
+ * title when oneTabTitle is set, otherwise a set picked by fragmentType 1, 2 or 3. getCount follows the
  * length of that title array, and getItem asks the CommonControl instance for the first or second
  * fragment of the same fragmentType.
  */
@@ -25,46 +26,73 @@
     private String[] titles;
     private Context context;
     /**
-     * Used twice: to pick titles in the constructor and to pick fragments from CommonControl in
+     * Used twice: to pick titles in loadTitles and to pick fragments from CommonControl in
      * getItem.
      */
     private int fragmentType;
+    /**
+     * Kept so refreshTitles can rebuild the same title set; it never changes after construction.
+     */
+    private boolean oneTabTitle;
 
     public CommonViewPagerAdapter(Context context, boolean oneTabTitle, FragmentManager fm, int fragmentType) {
         super(fm);
         this.context = context;
         this.fragmentType = fragmentType;
-        Resources rs = context.getResources();
-        // oneTabTitle overrides fragmentType for the titles only; getItem still uses fragmentType
-        // to choose the fragment.
-        if (oneTabTitle) {
-            titles = new String[]{rs.getString(R.string.terminal_terminal)};//-----终端
-        } else {
-            /** 终端列表里使用的**/
-            if (fragmentType == 1) {
-                titles = new String[]{rs.getString(R.string.terminal_terminal),//-----终端
-                        rs.getString(R.string.terminal_group)};//------终端组
-            }
-            /** 音乐列表里使用的**/
-            else if (fragmentType == 2) {
-                titles = new String[]{rs.getString(R.string.music_select_play_content),
-                        rs.getString(R.string.music_execution_area)};
-            }
-            else if (fragmentType == 3) {
-                titles = new String[]{rs.getString(R.string.fragment_broadcast)};
-            }
-        }
+        this.oneTabTitle = oneTabTitle;
+        titles = loadTitles(context.getResources());
     }
 
     @Override
     public int getCount() {
         // Page count equals title count, e.g. fragmentType 1 without oneTabTitle gives two pages.
+        // refreshTitles swaps the texts but never the count, since oneTabTitle and fragmentType are fixed.
         return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Re-reads the tab titles from the current resources (for example after a language switch)
+     * and tells the ViewPager to redraw them. Fragments and page count are left as they are.
+     * Must be called on the main thread.
+     */
+    public void refreshTitles() {
+        String[] newTitles = loadTitles(context.getResources());
+        if (newTitles == null) {
+            return;
+        }
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title set for oneTabTitle and fragmentType from the given resources, or null when
+     * fragmentType has no title set.
+     */
+    private String[] loadTitles(Resources rs) {
+        // oneTabTitle overrides fragmentType for the titles only; getItem still uses fragmentType
+        // to choose the fragment.
+        if (oneTabTitle) {
+            return new String[]{rs.getString(R.string.terminal_terminal)};//-----终端
+        }
+        /** 终端列表里使用的**/
+        if (fragmentType == 1) {
+            return new String[]{rs.getString(R.string.terminal_terminal),//-----终端
+                    rs.getString(R.string.terminal_group)};//------终端组
+        }
+        /** 音乐列表里使用的**/
+        else if (fragmentType == 2) {
+            return new String[]{rs.getString(R.string.music_select_play_content),
+                    rs.getString(R.string.music_execution_area)};
+        }
+        else if (fragmentType == 3) {
+            return new String[]{rs.getString(R.string.fragment_broadcast)};
+        }
+        return null;
     }
 
     @Override
